When a record sheet cannot be parsed or added, the error gives too little to act on. A main-root name mismatch names only the missing label, not the records the sheet actually holds. When no root sem can be built during add, the error does not say whether the target handle, the field or both were missing. Both errors should carry this context so a sheet author can fix the sheet without stepping through the code.

In parseRecordSheet, the record lines are wrapped in a made-up "main(?)>" unit and each child becomes a RecordRoot. The main root is the child whose field name, as a string, equals mainRootLabel. If no child matches, the ParseException says only "Name mismatch in the record sheet specification, missing record:'X'". The label comes from the target of the first "::" line: either the text after "=" or the field name itself. A typo there, or a record whose header is spelled a bit differently, gives an error that never shows what the sheet did contain. Take a sheet whose spec line is "Joe :: English, Generic" and whose only record starts with "Jon". Today it fails with "...missing record:'Joe'". After the change it fails with "...missing record:'Joe', records found:[Jon]". A sheet with no record lines at all says ", the sheet has no records" instead. I collect the labels with the same ru.getFieldName().toString() expression the match already uses, so the report shows exactly the strings that were compared. Which root becomes the main root, and the "last match wins" rule, stay as they are.

In add(), a root sem is built only when both handleId and fieldId are known. Otherwise the code falls into a branch with four different RecordExceptions about the root entry: it is missing, it is not a name, it is not a known name, or the root has no children. Each of them is really a result of there being no root sem, but none says why. A user who wrote "first=Joe", with no handles before the field, sees "requires a valid root entry name!" and goes looking at the entry instead of the target. Before the branch checks anything, I work out one short reason from the two ids. Both null gives "(neither a target handle nor a field is known)". A null handle gives "(no target handle is known for field #N)". A null field gives "(no field is known for target handle #N)". The else branch runs only when at least one id is null, so those three cases cover it. I use the resolved ids rather than rs.getField() or rs.getHandles(), because a caller such as Session passes null ids while others may pass explicit ones. The ids are what actually decided the outcome.

I could have logged these facts to standard output, as some callers do. But this file has no logger, and the exception already reaches the user. Putting the context into the message keeps one report per failure and works for every caller. For the same reason I keep each original sentence word for word and only add the reason in front of the final "!". Anything matching on the old prefix still matches.

The exception types, the error offsets (still 0) and the order of the checks stay the same. Only the message texts get longer. A test should parse a sheet whose spec label matches none of its records and assert that the message lists the parsed labels. A second test should add a sheet that has a field but no handles, with null ids passed in, and assert that the resulting RecordException names the field id and says the handle is missing.

@@ -412,21 +412,27 @@
             RecordUnit wholeRecord = RecordUnit.parse(sess, buf.toString()); // Convert record sheet to a Record.
             RecordRoot mainRoot = null;
             ArrayList<RecordRoot> roots = new ArrayList<>();
+            // Labels of all parsed roots, reported when the main root cannot be found.
+            ArrayList<String> rootLabels = new ArrayList<>();
             // Change record unit list to record root list.
             for (RecordUnit ru : wholeRecord.getChildren()) {
                 RecordRoot rr = new RecordRoot(sess, ru.getFieldName(), ru.getTypeSystemId(), ru.getTypeName());
                 rr.setChildren(ru.getChildren());
+                String rootLabel = ru.getFieldName().toString();
+                rootLabels.add(rootLabel);
                 // Roots are matched by the string form of their field name. If several roots
                 // match, the last one wins.
-                if (ru.getFieldName().toString().equals(mainRootLabel)) { // This root is the main root of the record sheet
+                if (rootLabel.equals(mainRootLabel)) { // This root is the main root of the record sheet
                     mainRoot = rr;
                 }
                 roots.add(rr);  // Populate the ArrayList
             }
             // A sheet whose specification names a root that is not among the parsed records is
-            // rejected, so a parsed sheet always has a main root.
+            // rejected, so a parsed sheet always has a main root. The message lists the labels
+            // that were actually parsed, so a misspelt label can be spotted.
             if (mainRoot == null) { // Cannot find the main root
-                throw new ParseException("Name mismatch in the record sheet specification, missing record:'" + mainRootLabel + "'", 0);
+                throw new ParseException("Name mismatch in the record sheet specification, missing record:'" + mainRootLabel + "'"
+                        + (rootLabels.isEmpty() ? ", the sheet has no records" : ", records found:" + rootLabels), 0);
             }
             // Complete the record sheet.
             return new RecordSheet(handles, field, mainRoot, mainRootLabel, ts, language, authority, roots);
@@ -526,6 +532,15 @@
                  * the root of the record, only a possible entry string. Possible root entry id
                  * will be ignored.
                  */
+                // Explain why no root sem could be built; the reason is added to each error below.
+                String noSemReason;
+                if (handleId == null && fieldId == null) {
+                    noSemReason = " (neither a target handle nor a field is known)";
+                } else if (handleId == null) {
+                    noSemReason = " (no target handle is known for field #" + fieldId + ")";
+                } else {
+                    noSemReason = " (no field is known for target handle #" + handleId + ")";
+                }
                 // Has only entry data !!
                 if (rs.getMainRoot().getEntryData() != null) {
                     // Without a root sem, the main root needs character-sequence entry data that
@@ -534,19 +549,19 @@
                     if (rs.getMainRoot().getEntryData() instanceof ExternalCharSequence) {
                         if (entryString.isEmpty() || !sess.containsName(entryString)) {
                             // throw exception, the root's entry data is not correct
-                            throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a valid root entry name!");
+                            throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a valid root entry name" + noSemReason + "!");
                         } // go ahead
                         if (!rs.getMainRoot().hasChildren()) {
                             // throw exception, this root has no children !!
-                            throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem is not possible without children!");
+                            throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem is not possible without children" + noSemReason + "!");
                         } // go ahead
                     } else {
                         // throw exception, the root's entry data is not a name!!!
-                        throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a name as the root entry!");
+                        throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a name as the root entry" + noSemReason + "!");
                     }
                 } else {
                     // throw exception, the root has no entry data
-                    throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a root entry!");
+                    throw new RecordException("Adding the record \"" + rs.getName() + "\" without a root sem requires a root entry" + noSemReason + "!");
                 }
             }
 
